The room selector used when editing the control mode of several rooms always intercepts the system back button and sends it to the view model's navigate-back. A host that shows this body somewhere else, such as inside a flow that manages its own back stack, cannot let back fall through to the enclosing navigation. Callers should be able to turn the interception off per instance. Existing callers must keep exactly today's behaviour.

Today the body calls BackHandler with false as the first argument and 1 as the last one. The trailing 1 is the defaults mask, and bit 0 marks the first parameter as "use the default". So the false is ignored and the handler runs with its default enabled value of true. The body therefore always registers an active back callback, the remembered ContentNavigateBackReference built on the view model, and the instance has no way to say otherwise.

I want a per-instance boolean that decides whether that callback is active. It belongs on the body object next to viewModel and screenState, because those two captured values are already how the caller configures what this lambda composes. The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor and passes true. The flag is a public final field like the other two, and it is named for what it does: whether back is intercepted.

There is a tempting alternative: wrap the BackHandler call in an if and skip it when interception is off. I'd rather always call BackHandler and pass the flag as its enabled argument. Calling a composable conditionally changes the group structure between the two states. Here it would also move the remembered navigate-back reference relative to the handler's own slots. BackHandler is designed to stay composed and just toggle its enabled state, so passing the value through is the idiomatic route. Once I pass a real value, the defaults mask has to become 0. Otherwise the compiled-default path would override the argument and quietly bring back the current always-on behaviour. That mask change is the easy thing to get wrong.

Examples. With the old constructor, the call today is BackHandler(false, ref, composer, 0, 1), which gives an enabled handler. After the change it becomes BackHandler(true, ref, composer, 0, 0), which is also an enabled handler, so nothing changes for existing callers. With the new constructor and false, the call becomes BackHandler(false, ref, composer, 0, 0). The handler is registered but inactive, so a back press reaches whatever dispatcher callback sits below it and RoomSelectorContent is composed exactly as before.

The skip logic reads only the changed bits passed into invoke, and the remember block keys only on composer.changed(roomControlModeView). Neither needs to know about the flag. The flag is captured at construction, so a caller that wants to flip it creates a new body instance, which is how the view model and screen state already work. The navigate-back reference is still built and remembered when interception is off. That is cheap, and it keeps the slot layout the same in both states. The file header says the body registers a back handler unconditionally, so it needs a short correction to mention that the caller can disable it.

A test should pin down three things. The two-argument constructor yields interceptBack true. A body built with true consumes a back press and calls navigate-back on the view model. A body built with false leaves the press to a lower-priority callback and never touches the view model.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of the room selector for a multi-room control-mode edit. It registers a back
  * handler whose callback is a navigate-back reference built on the view model, then hands the
- * screen state and view model to RoomSelectorContent.
+ * screen state and view model to RoomSelectorContent. The caller may disable the back handler so
+ * that system back falls through to the enclosing navigation instead.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.roomcontrol.advanced.controlmode.editmultiple.roomselector;
 
@@ -17,10 +18,18 @@
 public final class ControlModeRoomSelectorScreenBody implements Function2 {
     public final RoomControlModeView3 viewModel;
     public final ControlModeRoomSelector.ScreenState screenState;
+    // When false the back handler stays composed but inactive, so system back is not routed to
+    // the view model's navigate-back.
+    public final boolean interceptBack;
 
     public ControlModeRoomSelectorScreenBody(RoomControlModeView3 roomControlModeView, ControlModeRoomSelector.ScreenState controlModeRoomSelector$ScreenState) {
+        this(roomControlModeView, controlModeRoomSelector$ScreenState, true);
+    }
+
+    public ControlModeRoomSelectorScreenBody(RoomControlModeView3 roomControlModeView, ControlModeRoomSelector.ScreenState controlModeRoomSelector$ScreenState, boolean interceptBack) {
         this.viewModel = roomControlModeView;
         this.screenState = controlModeRoomSelector$ScreenState;
+        this.interceptBack = interceptBack;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +48,9 @@
                 navigateUp = new ContentNavigateBackReference(roomControlModeView);
                 composer.updateRememberedValue(navigateUp);
             }
-            androidx.activity.compose.BackHandlerKt.BackHandler(false, (Function0) ((KFunction) navigateUp), composer, 0, 1);
+            // The handler is always composed so the slot layout does not depend on the flag; the
+            // defaults mask is 0 so the enabled argument is taken as passed.
+            androidx.activity.compose.BackHandlerKt.BackHandler(this.interceptBack, (Function0) ((KFunction) navigateUp), composer, 0, 0);
             RoomSelectorScreensKt.RoomSelectorContent(this.screenState, roomControlModeView, composer, 0);
         } else {
             composer.skipToGroupEnd();
